When a reload or a delayed page switch finds no network, the fragment shows a toast and forgets the request. After a failed switch the loading view also stays over the page, with nothing on its way to clear it. The user has to come back and ask again once the connection returns.

Such a request should be kept and carried out by itself when a network is back and the fragment is on screen, even if the system recreated the fragment meanwhile. A waiting page switch must outlast later plain reloads. While waiting, the current page should stay usable.

Two paths give up when there is no network. In reload, the else branch shows the toast and ends. In refresh, which runs when the delayed task fires, the offline branch shows the same toast and returns. In both cases the request is gone: no field records that a reload was wanted, or which URL was meant to open.

The refresh path is the worse one. Its own comment says that the loading view shown earlier stays visible when the network is gone. The progress callback hides that view once progress passes 80, but an offline refresh starts no load, so no new progress comes from it. The user is left with a loading view that stands for nothing, possibly until the fragment is closed.

Take an example. The fragment shows page A and is asked to switch to page B, and the connection has dropped by the time the task fires. Under the present lines the toast appears, loadUrl still holds A, B is forgotten and the loading view covers A. When the connection returns a minute later, nothing happens. Under the new lines the toast appears, the loading view goes away so A can be read, and B is remembered. When the connection returns, the loading view comes up, loadUrl becomes B and B is loaded.

The state I need is small: a flag, waitingForNetwork, and a string, waitingUrl. The flag is separate because a null URL already has a meaning here, namely reload the current page. With the string alone I could not tell a waiting reload from nothing waiting.

One slot is enough, and a queue would be wrong. If switches to B and then C both fail offline, loading B only to replace it with C helps nobody, so the later URL wins. A plain reload is different, because it names no page. If B is waiting and the user taps reload while still offline, dropping B in favour of reloading A would lose the more specific wish. So waitForNetwork only overwrites waitingUrl when it is given a non-empty URL.

The same rule has to hold when the network is back but the waiting request has not run yet. If reload is called in that gap, the new lines go through openPage, which falls back to waitingUrl when it gets no URL of its own, so B opens. With nothing waiting, reload still ends in webView.reload() as it does now. A refresh with a URL of its own wins over whatever waited, and openPage clears both fields either way, so an old request cannot fire after a newer one.

To notice the connection coming back I considered polling with postDelayed, which the class already uses for its delay. That means choosing an interval, waking up for nothing while offline and cancelling the task at the right moment. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is told about changes instead, and it is registered from code, so nothing in the manifest has to declare it. The app probably holds the network state permission already, since NNetwork has to get its answer from somewhere, but that is worth checking.

The broadcast also fires when a connection is lost, and it can fire several times for one change. The receiver therefore does not trust the event itself. It calls runWaitingRequest, which returns at once when nothing waits, when the web view is gone, or when NNetwork.isNetworkAvailable() still says no. It shows no toast, because the user already saw one and a message on every network flicker would be noise. I assume NNetwork reports the new state by the time the broadcast arrives; that should be confirmed on a device.

The present onResume override only calls super, so it is the natural place to register, with a new onPause to unregister. Loading a page behind another screen has little value, and pairing the two calls keeps the receiver from outliving the activity. A connection can return while the fragment is paused, so onResume also calls runWaitingRequest directly and does not depend on a broadcast being delivered after registration. If one arrives right after that, the flag is already down and nothing loads twice.

Recreation needs care. onCreate reads loadUrl from the arguments, and the activity looks for an existing fragment in its container as well as building one through newInstance. So a rotation while offline would bring back A and lose B if the waiting request lived only in fields. I save the flag and the URL in onSaveInstanceState and read them back in onCreate. The arguments stay untouched, so the URL the fragment was opened with keeps its meaning.

With that in place, initView could load twice: first loadUrl, then the waiting request as soon as onResume runs. So if something is waiting and the network is there, initView takes waitingUrl as loadUrl when it is set, clears the wait and makes a single load. A waiting plain reload is satisfied by that load too, because a fresh view fetches the page anyway. If the network is still missing, the view loads loadUrl as it does today and the request goes on waiting.

I leave the very first load out of this. initView calls loadUrl without asking about the network, and it cannot tell there whether the page failed or came from the cache. Reloading a page that opened properly from the cache would throw the user back to the top for no gain. If the first page does fail, a reload asked for while offline now waits like any other.

Some limits stay as they are. A reload asked for offline before the view exists, or after onDestroy has nulled the field, still shows only the toast, because waitForNetwork ignores requests without a web view. A successful switch is not itself written to the saved state, so recreation after it still starts from the arguments. The toast text does not change, and neither do the public signatures. The comment on the progress callback says only reload and refreshWithDelay bring the loading view back, which stops being true, so it has to mention a request that waited.

Tests should use a fake network state and a fake web view. They should pin that an offline switch to B hides the loading view and loads B exactly once after the network returns, and that B survives an offline reload made afterwards. They should also check that a broadcast with no network loads nothing, that a connection regained while paused is acted on in onResume, and that saving and recreating with B waiting gives one load of B when online. Finally, an online reload with nothing waiting must still be a plain webView.reload().

@@ -1,11 +1,18 @@
 /*
  * Shows one page in a WindVane UC web view with a loading view over it. newInstance stores the URL
  * in the arguments, onCreate reads it into loadUrl, and onCreateView sets up the web view and
- * starts loading. reload and refreshWithDelay reload or switch pages later. onDestroy tears the
- * web view down and nulls the field, and both of those methods check the field first.
+ * starts loading. reload and refreshWithDelay reload or switch pages later. If they find no
+ * network, the request is kept, also when the fragment is recreated, and runs once a network is
+ * back while the fragment is resumed. onDestroy tears the web view down and nulls the field, and
+ * both of those methods check the field first.
  */
 package com.milavan.netcom.windvane;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
@@ -33,6 +40,23 @@
     private WVUCWebView webView;
     private String loadUrl;
     private LoadingView loadingView;
+
+    private static final String STATE_WAITING = "waiting_for_network";
+    private static final String STATE_WAITING_URL = "waiting_url";
+    /**
+     * True while a reload or page switch that found no network waits for one. waitingUrl is the
+     * page to switch to, or null if only a reload of the current page waits.
+     */
+    private boolean waitingForNetwork;
+    private String waitingUrl;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too, so the network is checked again before loading.
+            runWaitingRequest();
+        }
+    };
+
     /**
      * Keeping the URL in the arguments bundle lets it survive when the system recreates the
      * fragment, because onCreate reads it back from there.
@@ -50,6 +74,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             loadUrl = getArguments().getString("url");
+        }
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING);
+            waitingUrl = savedInstanceState.getString(STATE_WAITING_URL);
         }
     }
 
@@ -86,7 +114,8 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 // The cover is hidden once progress passes 80, so a slow tail of the load does not
-                // hold it up; only reload and refreshWithDelay show it again.
+                // hold it up; only reload, refreshWithDelay and a request that waited for a
+                // network show it again.
                 if (progress > 80){
                     loadingView.setVisibility(View.GONE);
                 }
@@ -99,21 +128,31 @@
             }
         });
 
+        // A new view loads its page anyway, so a request that can run by now is merged into that
+        // load instead of causing a second one in onResume.
+        if (waitingForNetwork && NNetwork.isNetworkAvailable()) {
+            if (!TextUtils.isEmpty(waitingUrl)) {
+                loadUrl = waitingUrl;
+            }
+            waitingForNetwork = false;
+            waitingUrl = null;
+        }
         webView.loadUrl(loadUrl);
     }
 
     public void reload(){
-        // With no network, only a toast is shown. With a network but no web view yet, or none left
-        // after onDestroy, the call does nothing.
+        // With no network, a toast is shown and the reload waits for one. With a network but no
+        // web view yet, or none left after onDestroy, the call does nothing.
         if (NNetwork.isNetworkAvailable()){
             if (webView != null) {
                 if (loadingView != null){
                     loadingView.show();
                 }
-                webView.reload();
+                openPage(null);
             }
         } else {
             NetcomToast.show("网络异常");
+            waitForNetwork(null);
         }
     }
 
@@ -135,26 +174,77 @@
 
     private void refresh(String refreshUrl){
         // The network is checked when the task runs, not when it was posted; if it is gone, the
-        // toast shows and the loading view shown earlier stays visible.
+        // toast shows, the loading view shown earlier is hidden so that the current page stays
+        // usable, and the request waits for a network.
         if (!NNetwork.isNetworkAvailable()) {
             NetcomToast.show("网络异常");
+            if (loadingView != null){
+                loadingView.setVisibility(View.GONE);
+            }
+            waitForNetwork(refreshUrl);
             return;
         }
         if (webView == null) return;
-        // A null or empty URL reloads the current page. Otherwise the URL replaces loadUrl and is
-        // set as the current URL before loading.
-        if (TextUtils.isEmpty(refreshUrl)){
+        openPage(refreshUrl);
+    }
+
+    private void waitForNetwork(String url){
+        if (webView == null) return;
+        // The latest page switch wins, but a plain reload does not displace a waiting switch.
+        if (!TextUtils.isEmpty(url)) {
+            waitingUrl = url;
+        }
+        waitingForNetwork = true;
+    }
+
+    private void runWaitingRequest(){
+        if (!waitingForNetwork || webView == null) return;
+        // No toast here: the user saw one when the request was made.
+        if (!NNetwork.isNetworkAvailable()) return;
+        if (loadingView != null){
+            loadingView.show();
+        }
+        openPage(null);
+    }
+
+    /**
+     * Loads the given URL, or the waiting one if none is given, and ends any waiting. With neither,
+     * the current page is reloaded. Otherwise the URL replaces loadUrl and is set as the current
+     * URL before loading.
+     */
+    private void openPage(String url){
+        String target = TextUtils.isEmpty(url) ? waitingUrl : url;
+        waitingForNetwork = false;
+        waitingUrl = null;
+        if (TextUtils.isEmpty(target)){
             webView.reload();
         } else {
-            loadUrl = refreshUrl;
-            webView.setCurrentUrl(refreshUrl,"refresh content web url");
-            webView.loadUrl(refreshUrl);
+            loadUrl = target;
+            webView.setCurrentUrl(target,"refresh content web url");
+            webView.loadUrl(target);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        runWaitingRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForNetwork);
+        outState.putString(STATE_WAITING_URL, waitingUrl);
     }
 
     @Override
